Counting on-shelf and off-shelf items currently changes the request object the caller passes in. Afterwards its sell-out flag is cleared and its item status is left at 2. A caller that counts first and then reuses the same request, for example to load the listing below the count tabs, silently gets off-shelf items only and loses its sell-out filter. The counts should leave the caller's request exactly as it was passed in.

Today countShelfItem works directly on the DTO it receives. It sets itemStatus to null, clears sellOut, sets itemStatus to 1 and takes a JSON snapshot for the on-shelf count. It then sets itemStatus to 2 on that same object and takes a second snapshot for the off-shelf count. The existing comments already admit the side effect: the caller sees both the cleared sellOut and the status left at 2. The two snapshots are independent, so the counts are right. The leak is only what remains on the caller's object after the call returns.

The fix I want is to do all of this on a private working copy and leave the parameter untouched. The method already uses the JSON round trip through JSONObject to make independent copies, so I use the same mechanism once more at the start to build the working copy. When the argument is null I start from a fresh ItemShelfQueryReqDto, as today. I prefer this to saving and restoring itemStatus and sellOut on the caller's DTO afterwards. A restore would have to run in a finally block around the futures. It would still expose the changed values to any other thread holding the same object during the call, and it would need updating every time another field is adjusted. A copy avoids all of that. I also considered CubeBeanUtils.copyProperties, which the paged query uses, but the JSON copy keeps exactly the same field coverage the service already receives through the two snapshots, so nothing about what newCountItemShelf sees can change.

Edge cases: a null request still counts only by item status, now through an empty copy instead of a reassigned parameter. The existing redundant setItemType(getItemType()) call stays, but it now acts on the copy. Any field that the JSON round trip would drop was already being dropped by the two snapshots, so the query values do not change. The comments that describe the caller seeing the cleared sellOut and status 2 become false and must be rewritten. The method's Javadoc should state that the request is only read. The error handling, the sum and the response fields stay as they are.

A test should build a request with itemType 1, sellOut 1 and itemStatus null, stub newCountItemShelf to return 30 for status 1 and 12 for status 2, and call countShelfItem. It should check the response totals and then check that the original object still holds sellOut 1 and itemStatus null. A null-argument case should still return the sum of both stubbed counts.

With that example, the present code returns totalNum 42, onShelfNum 30 and offShelfNum 12. Afterwards the caller's request holds sellOut null and itemStatus 2, so a follow-up page query with it would list only off-shelf items and ignore the sell-out filter. With the new code the response is the same 42, 30 and 12, and the caller's request still holds sellOut 1 and itemStatus null. Both counts are still issued with sellOut null and itemType 1, at statuses 1 and 2.

@@ -111,36 +111,39 @@
 
     /**
      * 查询商品上下架的数量
+     * <p>
+     * The caller's request is only read: its itemStatus and sellOut keep the values passed in.
      */
     @Override
     public RestResponse<ItemShelfCountRespDto> countShelfItem(ItemShelfQueryReqDto itemShelfQueryReqDto) {
-        // A null request becomes an empty one, so the counts are filtered only by item status.
-        if (itemShelfQueryReqDto == null) {
-            itemShelfQueryReqDto = new ItemShelfQueryReqDto();
-        }
+        // The counts work on a private copy of the request, so the caller's DTO is never changed.
+        // A null request becomes an empty copy, so the counts are filtered only by item status.
+        ItemShelfQueryReqDto countReq = itemShelfQueryReqDto == null
+                ? new ItemShelfQueryReqDto()
+                : JSONObject.parseObject(JSONObject.toJSONString(itemShelfQueryReqDto), ItemShelfQueryReqDto.class);
         ItemShelfCountRespDto resp = new ItemShelfCountRespDto();
         Long onShelfNum = 0L;
         Long offShelfNum = 0L;
         // 构建查询上架状态商品总数请求参数
 
-        itemShelfQueryReqDto.setItemStatus(null);
-        // This clears sellOut on the caller's own DTO, so the counts ignore the sell-out flag. The
-        // caller sees both this change and the item status left at 2.
-        itemShelfQueryReqDto.setSellOut(null);
-        itemShelfQueryReqDto.setItemType(itemShelfQueryReqDto.getItemType());
-        itemShelfQueryReqDto.setItemStatus(1);
-        // The JSON round trip takes an independent snapshot of the request with status 1. The
-        // async task then keeps that status even after the shared DTO is switched to status 2
-        // below.
-        ItemShelfQueryReqDto onShelfReq = JSONObject.parseObject(JSONObject.toJSONString(itemShelfQueryReqDto), ItemShelfQueryReqDto.class);
+        countReq.setItemStatus(null);
+        // This clears sellOut on the working copy only, so the counts ignore the sell-out flag
+        // while the caller's request keeps its own sellOut and itemStatus.
+        countReq.setSellOut(null);
+        countReq.setItemType(countReq.getItemType());
+        countReq.setItemStatus(1);
+        // The JSON round trip takes an independent snapshot of the working copy with status 1.
+        // The async task then keeps that status even after the working copy is switched to
+        // status 2 below.
+        ItemShelfQueryReqDto onShelfReq = JSONObject.parseObject(JSONObject.toJSONString(countReq), ItemShelfQueryReqDto.class);
 
         // 异步查询上架状态商品数量
         CompletableFuture<Long> onShelfNumFuture = CompletableFuture.supplyAsync(() -> shelfService.newCountItemShelf(onShelfReq));
         // Status 2 is the off-shelf count. The on-shelf snapshot was taken before this line, so
-        // changing the shared DTO here leaves it unaffected.
-        itemShelfQueryReqDto.setItemStatus(2);
+        // changing the working copy here leaves it unaffected.
+        countReq.setItemStatus(2);
         // 构建查询下架状态商品总数请求参数
-        ItemShelfQueryReqDto unShelfReq = JSONObject.parseObject(JSONObject.toJSONString(itemShelfQueryReqDto), ItemShelfQueryReqDto.class);
+        ItemShelfQueryReqDto unShelfReq = JSONObject.parseObject(JSONObject.toJSONString(countReq), ItemShelfQueryReqDto.class);
         // 异步查询下架状态商品数量
         CompletableFuture<Long> unShelfNumFuture = CompletableFuture.supplyAsync(() -> shelfService.newCountItemShelf(unShelfReq));
         CompletableFuture.allOf(unShelfNumFuture, onShelfNumFuture);
